When the image file option in the barcode options dialog is switched on, the path field accepts any text. The dialog closes on OK even when the path is empty, names a missing or unreadable file, or names a file that is not one of the image types the chooser offers. The mistake probably only shows up later, when the image is actually needed. The dialog should flag an unusable path while the user types, by showing it in red and keeping OK unavailable. It should accept the path once it is fixed. Nothing changes while the option is off.

Today the image-file controls get very little handling. In `updateControlState`, `imageFileCheck.isSelected()` decides only whether `browseButton` and `pathField` are enabled. The browse branch of `actionPerformed` writes the chosen file's path into `pathField` and returns. The OK branch stores 1 in `resultHolder` and disposes the dialog without looking at the path. So the dialog never asks whether the text in `pathField` names anything usable. Typing a wrong folder or a misspelled name, or clearing the field, gives no sign of trouble.

The gap matters because the option only makes sense with a real image behind it. The chooser already states what a usable image is: the combined filter lists jpg, jpeg, png, tif, tiff, bmp and gif. The field still lets the user type past that rule. I want the dialog to apply the same rule to typed text and to give feedback before the dialog closes, not after.

I need typing to trigger the check, and that is the first obstacle. A `JTextField` fires an action event only on Enter, and only if this listener is registered on it, which is probably not the case. Keystrokes therefore never reach `actionPerformed`. The listener already receives every control it needs in its constructor, so the natural hook is a `DocumentListener` on `pathField.getDocument()`, registered at the end of the constructor. Its three callbacks all run the path check. This keeps the feature inside this class, and the constructor signature stays as it is, so whatever builds the listener today needs no change.

The callbacks should not call `updateControlState`. That method does much more than enabling. It resets the renderer values, rewrites the example rows through `rowSetter` and `symbologyRowSetter`, and sets the text of `minimumLabel`. Running all of that on every keystroke is wasteful, and it could disturb list selections in the example rows. I will split the path logic into its own method, `updatePathState`. It sets the field's foreground and the OK button's enabled state, and nothing else. The document listener calls it, and `updateControlState` calls it right after it enables or disables `pathField`. Toggling `imageFileCheck` still goes through `actionPerformed` into `updateControlState`, so turning the option on or off refreshes the mark at once. The existing call from `MainWindow` to `listener.updateControlState()` probably runs once when the dialog opens, and that sets the initial state too.

The check itself goes into a private `isImagePathValid`. When `imageFileCheck` is cleared, the answer is always true, whatever the field holds, because the path is not used then. Otherwise an empty text is invalid. A text is also invalid when `new File(path)` is not a regular file or cannot be read, and when the file name has no extension from the supported set. I compare the extension in lower case with `Locale.ROOT`, so "LOGO.PNG" passes just as "logo.png" does, and a Turkish default locale cannot bend the letter i in "tif" or "tiff". The extension is whatever follows the last dot. A name such as "archive.png.zip" therefore fails, and that is right.

I do not trim the text. Whatever consumes the stored path later probably uses it as typed. If the check trimmed spaces that the consumer keeps, it would approve a path that then fails. It is better to mark " logo.png" as bad than to wave it through.

The allowed extensions are currently written inline in the first `fc.addFilter` call. A second copy in the check would drift from it the first time someone adds a format. I will lift the array into a static `IMAGE_EXTENSIONS` constant and pass that to the combined filter. The single-format filters keep their own small arrays. They are subsets, and they label separate choices in the chooser, so merging them would not buy anything. The filter's description string stays exactly as it is.

For feedback I use two signals the dialog already has. The field's text turns red, through a constant `INVALID_PATH_COLOR`, and `okButton` is disabled. The normal colour is read from `pathField.getForeground()` once in the constructor and stored, so that a valid path returns to whatever the look and feel set, not to a hard-coded black. I considered a tooltip or a message with the reason. That would need a new entry for `Messages.get`, and the colour plus the disabled button already says enough about what is wrong.

A disabled button does not fire, so in the normal flow the OK branch never sees a bad path. The button can still be reached in ways that are hard to rule out from here, for example if other code re-enables it or sends the event itself. I therefore also check at the top of `actionPerformed`. If the source is `okButton` and the path is not valid, the listener refreshes the mark, moves focus to `pathField` and returns without touching `resultHolder` or disposing the dialog. Cancel is unaffected: it still stores 0 and closes, because abandoning the dialog must always be possible.

The browse button needs nothing extra. Its branch calls `pathField.setText(file.getPath())`, which changes the document, and the document listener rechecks. A file picked through the chooser passes the extension test by construction, unless the user typed a name with a different extension into the chooser's own field. In that case the red mark is exactly what is wanted. The choose-image button and the clear button do not touch `pathField`, so they are unaffected.

Two examples with the option on. The field holds a path to an existing, readable "logo.txt". Today OK closes the dialog and `resultHolder` gets 1. With the change, the text is red, OK is disabled, and an OK event that still arrives leaves the dialog open. The user then edits the name to an existing "logo.png". The document listener runs `updatePathState`, the colour returns to the stored foreground, and OK is enabled again. With the option off and the field holding "nowhere", the check returns true, the text keeps its normal colour, and OK works as before. This holds even though `pathField` is disabled and shows leftover text.

A few edge cases remain. An empty field with the option on counts as invalid, so a user who ticks the option must supply a file before confirming. I think that is right, because an empty image path cannot mean anything useful. Relative paths resolve against the working directory, as `File` always does. A path that names a directory fails the `isFile` test. The check reads the file system on every keystroke, but `isFile` and `canRead` are cheap stat calls, and the dialog is interactive anyway.

Apart from the imports for `DocumentListener`, `DocumentEvent` and `Locale`, nothing outside this file needs to change. `updateControlState` keeps its name and package visibility, so the existing call from `MainWindow` compiles and behaves as before. It now also sets the path mark and the enabled state of `okButton`. That is intended: while the image option is on with an unusable path, OK is disabled from the moment the dialog opens.

A test should pin down the following. With `imageFileCheck` cleared, any text leaves OK enabled and the foreground unchanged. With it set, empty text, a missing file, a directory and a wrong extension each disable OK and turn the text red. Upper-case extensions are accepted. A typed fix re-enables OK without any button press. An OK event delivered while the path is bad leaves `resultHolder` untouched and the dialog undisposed, and Cancel still closes.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -11,11 +12,25 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Listener for barcode options dialog.
  */
 final class BarcodeOptionsListener implements ActionListener {
+	/**
+	 * File extensions accepted for image files, in lower case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "tif", "tiff", "bmp", "gif"};
+	/**
+	 * Text colour of the path field while its path cannot be used.
+	 */
+	private static final Color INVALID_PATH_COLOR = Color.RED;
+	/**
+	 * The normal text colour of the path field.
+	 */
+	private Color pathForeground;
 	/**
 	 * The dialog button.
 	 */
@@ -471,6 +486,24 @@
 		this.quietZoneCheck = quietZoneCheck;
 		this.quietZoneControls = quietZoneControls;
 		this.quietZoneLabel = quietZoneLabel;
+		pathForeground = pathField.getForeground();
+		// Typing in the path field fires no action event, so the path check follows the document.
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updatePathState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updatePathState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updatePathState();
+			}
+		});
 	}
 
 	/**
@@ -481,6 +514,12 @@
 	public final void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 
+		if (source == okButton && !isImagePathValid()) {
+			// The dialog stays open while the image file option points at an unusable path.
+			updatePathState();
+			pathField.requestFocusInWindow();
+			return;
+		}
 		if (source == okButton || source == cancelButton) {
 			// OK stores 1 and Cancel stores 0; both close the dialog.
 			resultHolder.set(source == okButton ? 1 : 0);
@@ -493,7 +532,7 @@
 			// file's parent.
 			FileChooser fc = new FileChooser(MainWindow.store.get(108));
 			// The first filter combines all the single-format filters.
-			fc.addFilter("*.jpg *.jpeg *.png *.tif *.tiff *.bmp *.gif", new String[] {"jpg", "jpeg", "png", "tif", "tiff", "bmp", "gif"});
+			fc.addFilter("*.jpg *.jpeg *.png *.tif *.tiff *.bmp *.gif", IMAGE_EXTENSIONS);
 			fc.addFilter("*.jpg *.jpeg", new String[] {"jpg", "jpeg"});
 			fc.addFilter("*.png", new String[] {"png"});
 			fc.addFilter("*.tif *.tiff", new String[] {"tif", "tiff"});
@@ -504,7 +543,8 @@
 			}
 			File file = fc.getSelectedFile();
 			MainWindow.store.put(108, file.getParent());
-			// The browse button only fills the path field; it does not load an image.
+			// The browse button only fills the path field; it does not load an image. The path
+			// check runs through the document listener.
 			if (source == browseButton) {
 				pathField.setText(file.getPath());
 				return;
@@ -546,6 +586,7 @@
 		enable = imageFileCheck.isSelected();
 		browseButton.setEnabled(enable);
 		pathField.setEnabled(enable);
+		updatePathState();
 		// Inverted logic: these controls are enabled only while autoBarHeightCheck is cleared.
 		enable = !autoBarHeightCheck.isSelected();
 		barHeightLabel.setEnabled(enable);
@@ -659,4 +700,44 @@
 		// above in every case.
 		minimumLabel.setEnabled(enable);
 	}
+
+	/**
+	 * Mark the path field and the OK button according to whether the image path can be used.
+	 */
+	final void updatePathState() {
+		boolean valid = isImagePathValid();
+		pathField.setForeground(valid ? pathForeground : INVALID_PATH_COLOR);
+		okButton.setEnabled(valid);
+	}
+
+	/**
+	 * Check the image file path.
+	 * @return True if the image file option is off, or the path names a readable file with a supported extension.
+	 */
+	private boolean isImagePathValid() {
+		if (!imageFileCheck.isSelected()) {
+			return true;
+		}
+		// The text is checked as typed, without trimming, since it is used as typed.
+		String path = pathField.getText();
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String allowed : IMAGE_EXTENSIONS) {
+			if (allowed.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
